The plan selection screen acts on every start and finish event the moment it arrives, even when the screen is stopped. A start event published then opens the next screen over whatever the user is doing, or may be refused by newer Android versions and lost.

A start event that arrives while the screen is stopped should wait until the user returns. A finish event that follows it must not overtake it. In every other situation both events should take effect immediately, as now. The handlers' private counter checks, which never influence forwarding, should go.

registerUnboundViewEvents subscribes one consumer to the start events and one to the finish events that the bus publishes for UrsSelectPlanViewModel. Each accept ends up calling startActivity(event) or finishActivity(event) unconditionally. Nothing in either consumer asks whether the screen is currently started, so an event that arrives after onStop is treated exactly like one that arrives while the user is looking at the plans.

That matters mostly for start events. If a plan request completes after the user has switched to another app, the present code calls startActivity from a stopped screen. Older Android versions then bring the next screen up over the other app. Android 10 and later restrict activity starts from the background, so the call may have no effect, and the event has already been consumed. In the first case the user is interrupted, and in the second the user comes back to a plan screen that appears to have ignored the choice.

Whether an event can reach the consumers in that state depends on when BaseActivity disposes the returned CompositeDisposable, which still has to be checked. If it disposes the container before the stop, the new rule never triggers and does no harm. The consumers themselves offer no protection, and the decision belongs where the events are turned into navigation.

The consumers do contain conditions, but none of them can affect forwarding. In the start consumer, guardFactor() is 3 and guardStep is 1, so the first check computes 12 % 2, which is 0 and equals guardTarget. The other checks use guardSeed 74 and compute 75 * 74 % 2, which is also 0. In the finish consumer, guardSeed 33 gives 34 * 33 % 2, again 0. A product of two consecutive integers is always even, so no branch is entered and the fields keep their initial values.

Those fields belong to anonymous objects that are only ever used as a Consumer, so no other code can read them by name. I therefore replace both objects with one-line consumers that hand the event to a private method, and the one condition that matters takes the place of several that decide nothing. The counters in the companion object are a different matter: they are public static fields that other code could read. I leave them, and every update to them in the lifecycle hooks and ahead of the two subscriptions, as they are.

The state I need is a screenStopped flag, set in onStop and cleared in onStart. I deliberately track "has been stopped" rather than "has been started". The flag is false when the activity is constructed, so an event published during onCreate is still forwarded at once. If I held events until the first onStart, a screen that is finished during onCreate would never reach onStart, and its start event would be lost although it works today.

The rule for start events has one exception. A finishing activity does not come back through onStart, so holding a start event there would discard it. If a finish event is handled first and a start event arrives after the screen has stopped, the present code still calls startActivity. I keep that by holding only when screenStopped is true and isFinishing is false.

Finish events need a different rule. Closing a stopped screen disturbs nobody, and it is often what should happen once the next screen covers this one. If I held every finish event, the plan screen would stay in the back stack and show itself briefly when the user pressed Back. So finishActivity(event) still runs immediately, unless a start event is already waiting. In that case an immediate finish would destroy the instance that holds the start, so the finish queues behind it.

Because order matters, I keep a single list of deferred calls, heldNavigation, rather than one slot per event type. Take a screen that is stopped and then receives a start event followed by a finish event. Today startActivity and finishActivity both run straight away in the background. With the new rule the list grows to two entries and neither call happens until the user returns, when onStart runs startActivity first and finishActivity second. If only the finish event arrives, the list is empty and finishActivity runs immediately, as it does today.

In onStart I clear the flag and release the list after super.onStart(). If the base class publishes something during its own onStart, a start event from there still joins the end of the list instead of jumping ahead of older ones. The release copies the list and clears it before running anything. A start call that synchronously triggers a finish event therefore finds an empty list and is forwarded directly, and the loop never iterates over a list that is being changed. It also means a later onStart cannot repeat a navigation that has already happened.

In onStop I set the flag before super.onStop(), so that anything published while the base class stops is already subject to the holding rule. The flag is a plain field, which assumes that events are delivered on the main thread. That is probably the case, since the consumers call activity methods directly, but it is worth confirming against the bus.

An alternative would be to filter the streams with an Rx operator, or to dispose the subscriptions in onStop and resubscribe in onStart. A filter would drop the start event, which is exactly the loss I want to avoid, and resubscribing only helps if the bus replays events, which I have no reason to assume. Disposal also belongs to whoever receives the CompositeDisposable, and I do not want two owners for it. Holding the calls in the activity leaves the contract of registerUnboundViewEvents alone.

Held calls live only as long as the activity instance. If the system destroys the stopped screen, or recreates it after a configuration change, they go with it and the user has to choose the plan again. Saving them would require the event types to be storable, and a call that captures this instance must not outlive it. I accept that limit, and the comment on the list states it. Dismissing the task while a start is waiting drops the start too, which is the right outcome for a screen the user has closed.

The injected members keep their names and types, so the injector's static injectEventBus and injectUrsSelectPlanViewModel methods, which take this activity, are unaffected. Tests should publish a start event while the screen is started and expect one immediate startActivity call, then publish one after onStop and expect none until onStart. They should also cover start followed by finish while stopped, a lone finish while stopped, a start on a finishing screen, and a second stop and start that repeats nothing.

@@ -4,8 +4,10 @@
  * The plan view model then receives the view callback emitter inherited from BaseActivity.
  * registerUnboundViewEvents subscribes to the start and finish events that the event bus publishes
  * for UrsSelectPlanViewModel and passes each one to the base activity's startActivity or
- * finishActivity. Every lifecycle override also notifies the monitoring Callback around its super
- * call and may rewrite the shared companion counters.
+ * finishActivity. A start event that arrives while the screen is stopped is held until onStart, and
+ * a finish event that arrives behind a held start waits with it, so the two keep their order.
+ * Every lifecycle override also notifies the monitoring Callback around its super call and may
+ * rewrite the shared companion counters.
  */
 package com.brilenor.mobileapp.move.ev.urs
 
@@ -40,6 +42,18 @@
      */
     lateinit var eventBus: UnboundViewEventBus
 
+    /**
+     * True from onStop until the next onStart. It is false before the first onStart, so events
+     * published during onCreate are forwarded at once.
+     */
+    private var screenStopped = false
+
+    /**
+     * Navigation calls waiting for the screen to start again, oldest first. They belong to this
+     * instance only and are lost if the activity is destroyed before it returns.
+     */
+    private val heldNavigation = ArrayList<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Initialization and injection run before super.onCreate and before the layout is bound,
         // so the lateinit fields are assigned before the binding reads them.
@@ -128,6 +142,10 @@
             guardValueA = getStateCode87()
         }
         super.onStart()
+        // Cleared only after super.onStart, so a start event published in there queues behind the
+        // ones that are already waiting.
+        screenStopped = false
+        releaseHeldNavigation()
         guardValueC = 88
     }
 
@@ -145,6 +163,8 @@
             guardValueC = 23
             guardValueA = 61
         }
+        // From here on start events wait for the next onStart.
+        screenStopped = true
         super.onStop()
     }
 
@@ -155,29 +175,7 @@
         // Only events tagged with UrsSelectPlanViewModel's class are requested from the bus, and
         // nothing is received until the subscribe call further down.
         val observable: Observable<StartActivityEvent> = eventBus.startActivity(UrsSelectPlanViewModel::class.java)
-        val consumer = object : Consumer<StartActivityEvent> {
-            var guardSeed = 74
-            var guardStep = 1
-            var guardModulus = 2
-            var guardTarget = 0
-            fun guardFactor() = 3
-            override fun accept(event: StartActivityEvent) {
-                if ((guardFactor() + guardStep) * guardFactor() % guardModulus != guardTarget) {
-                    guardTarget = 51
-                }
-                if ((guardSeed + guardStep) * guardSeed % guardModulus != guardTarget) {
-                    guardSeed = 61
-                    guardTarget = guardFactor()
-                }
-                // Passes the event to the base activity's startActivity overload; the checks
-                // around it change only this consumer's own fields.
-                startActivity(event)
-                if ((guardSeed + guardStep) * guardSeed % guardModulus != guardTarget) {
-                    guardSeed = 41
-                    guardTarget = guardFactor()
-                }
-            }
-        }
+        val consumer = Consumer<StartActivityEvent> { event -> forwardStart(event) }
         val currentC = guardValueC
         if (currentC * (getStateCodeOne() + currentC) % guardValueB != 0) {
             guardValueC = 29
@@ -186,37 +184,41 @@
         // Subscribing with only a consumer sends any error on the stream to RxJavaPlugins' global
         // error handler, not to this class.
         disposable.add(observable.subscribe(consumer))
-        disposable.add(eventBus.finishActivity(UrsSelectPlanViewModel::class.java).subscribe(object : Consumer<FinishActivityEvent> {
-            var guardStep = 1
-            var guardModulus = 2
-            var guardTarget = 0
-            var guardSeed = 33
-        fun guardModulusValue() = 2
-        fun guardFactor() = 43
-        override fun accept(event: FinishActivityEvent) {
-            if ((guardSeed + guardStep) * guardSeed % guardModulus != guardTarget) {
-                guardSeed = 38
-                guardTarget = guardFactor()
-            }
-            if ((guardSeed + guardStep) * guardSeed % guardModulusValue() != guardTarget) {
-                guardSeed = 20
-                guardTarget = 21
-            }
-            if ((guardSeed + guardStep) * guardSeed % guardModulus != guardTarget) {
-                guardSeed = guardFactor()
-                guardTarget = guardFactor()
-            }
-            val currentSeed = guardSeed
-            if (currentSeed * (guardStep + currentSeed) % guardModulus != 0) {
-                guardSeed = guardFactor()
-                guardStep = 11
-            }
-            // Each finish event reaches the base activity's finishActivity after the consumer's
-            // local fields are updated.
+        disposable.add(eventBus.finishActivity(UrsSelectPlanViewModel::class.java)
+                .subscribe(Consumer<FinishActivityEvent> { event -> forwardFinish(event) }))
+        return disposable
+    }
+
+    /**
+     * Starts the requested activity now, or holds the request while the screen is stopped. A
+     * finishing screen never reaches onStart again, so its start events are not held.
+     */
+    private fun forwardStart(event: StartActivityEvent) {
+        if (screenStopped && !isFinishing) {
+            heldNavigation.add { startActivity(event) }
+        } else {
+            startActivity(event)
+        }
+    }
+
+    /**
+     * Finishes at once, even while stopped, unless a start event is still waiting: finishing first
+     * would discard it together with this instance.
+     */
+    private fun forwardFinish(event: FinishActivityEvent) {
+        if (heldNavigation.isEmpty()) {
             finishActivity(event)
-        }
-    }))
-        return disposable
+        } else {
+            heldNavigation.add { finishActivity(event) }
+        }
+    }
+
+    private fun releaseHeldNavigation() {
+        // Emptied before anything runs, so an event published by one of these calls is forwarded
+        // directly and no call is repeated on a later onStart.
+        val released = heldNavigation.toList()
+        heldNavigation.clear()
+        released.forEach { forward -> forward() }
     }
 
     // Shared state counters that the lifecycle callbacks update; they do not change the screen's behaviour.
